The reflective helpers cannot call a generated method that takes a primitive parameter, even when the test passes the matching boxed value, or pass null to an object parameter. newInstance ignores argument types entirely, so it can pick the wrong constructor. Both should match arguments to parameters as reflection would.

Today `accepts` checks each argument with `m.getParameterTypes()[i].isInstance(args[i])`. Because `call` takes varargs of Object, every number a test passes arrives boxed. `int.class.isInstance(Integer.valueOf(3))` is false, so a method with an `int` parameter can never be reached. A null argument fails `isInstance` for every type, so no method taking an object can be called with null. Yet `Method.invoke` would accept both: it unboxes wrappers and passes null through to reference parameters.

`newInstance` has the opposite weakness. It checks only `getParameterCount()`. With two public constructors of the same arity, say one taking a String and one taking an ILexer, the first in `getConstructors` order wins. That order is unspecified, so passing a lexer may hit the String constructor and fail with IllegalArgumentException.

I want both helpers to share one matching rule. Method and Constructor both extend `java.lang.reflect.Executable`, so I widen `accepts` to take an Executable, and `newInstance` calls it alongside the count check. For primitives I map the parameter type to its wrapper with `MethodType.methodType(type).wrap().returnType()`, which the standard library already provides, rather than hand-writing an eight-way table. A null argument is accepted exactly when the parameter type is not primitive, since invoke would reject null for a primitive. I do not try to model widening, such as an Integer passed to a long parameter; the exact wrapper is enough for the tests and keeps the rule easy to state.

Here are two examples. `call(obj, "setDepth", 3)` against a method taking `int` throws NoSuchMethodException today. With the new rule it invokes the method. `call(obj, "setName", (Object) null)` against a String parameter also changes from NoSuchMethodException to a real call. Zero-argument getters are unaffected, so the tests that rely on NoSuchMethodException for missing getters still get it. The comments on `accepts` and `newInstance` describe the old limitations, so I rewrite them. The two imports go with the other java.lang imports. A test should pin a primitive parameter, a null reference argument, and two constructors of equal arity.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -157,24 +159,30 @@
 	}
 
 	/**
-	 * isInstance is false for a null argument and for any primitive parameter type, so such a
-	 * method never matches.
+	 * A null argument fits any reference parameter type but no primitive one, and a primitive
+	 * parameter takes an argument of its exact wrapper class, which invoke unboxes.
 	 */
-	private static boolean accepts(Method m, Object[] args) {
+	private static boolean accepts(Executable m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
 		for (int i = 0; i < args.length; i++)
-			if (!m.getParameterTypes()[i].isInstance(args[i]))
+			if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i]))
 				return false;
 		return true;
 	}
 
+	/** The wrapper class of a primitive type, such as Integer for int; other types stay as they are. */
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+	}
+
 	/**
-	 * Only the argument count is checked, so with several constructors of that count, the first in
-	 * getConstructors order is used.
+	 * Takes the first public constructor whose argument count and runtime argument types match,
+	 * by the same rules as call; among matching overloads the choice follows getConstructors order.
 	 */
 	static Object newInstance(ClassLoader loader, String className, Object... args) throws Exception {
 		Class<?> c = loader.loadClass(className);
 		for (java.lang.reflect.Constructor<?> k : c.getConstructors())
-			if (k.getParameterCount() == args.length)
+			if (k.getParameterCount() == args.length && accepts(k, args))
 				return k.newInstance(args);
 		throw new NoSuchMethodException(className);
 	}
